When a reload of the club posts tab fails while posts are already present, the tab stays marked as loading indefinitely. A failed load should end all loading and leave exactly one error, and starting a reload should also clear an earlier footer error.

A full load starts in applyLoadingState, which keeps the posts already in state and sets loading to true. When that load fails, applyLoadError picks its branch only by whether posts is empty. With posts present it resets postsLoading and sets postsError, but never touches loading. The cause is that the branch treats "there are posts" as "the next page was being fetched", although a reload over existing posts ends up there too.

Take a state with two posts, loading true and the other three flags false. Today applyLoadError returns loading true and postsError true, so the state claims to be loading and failed at once. With the new lines it returns loading false, error false, postsLoading false and postsError true. The reverse gap exists as well: if the only post is deleted while a next page is in flight, the failure finds an empty list and today gives error true with postsLoading still true. Afterwards postsLoading is false and only error is set.

I keep the documented rule that an empty tab shows the full error and a filled one only the footer's, so where the error appears does not change. Clearing loading in the second branch alone would cure the most visible case, but leave the empty one half reset. Setting all four flags from the one emptiness check makes the two errors mutually exclusive. Since a failed reload over posts ends in postsError, a second attempt through applyLoadingState has to clear that flag, otherwise the old footer error sits beside the new loading state. I leave postsLoading alone there, because a next page request may really still be running and the view model probably consults that flag.

Tests should pin all four flags after a failure for a filled and an empty list, each starting with both loading flags true, and check that posts are unchanged. One more should start a reload from postsError true and expect it false. How the mapper ranks these flags when building render items still has to be checked, in case an existing expectation relies on the stale value.

@@ -22,7 +22,7 @@
      * Unlike the news tab, loading keeps the posts already in state; only the flags change.
      */
     fun applyLoadingState(state: ClubFeedPostsScreenState): ClubFeedPostsScreenState =
-        state.copy(loading = true, error = false).render()
+        state.copy(loading = true, error = false, postsError = false).render()
 
     /**
      * A null ad clears the banner; otherwise only the ad's unitId is kept.
@@ -55,13 +55,17 @@
 
     /**
      * With no posts yet the whole tab shows the error; otherwise only the next page's footer does.
+     * Either way both loading flags end, since a reload can fail with posts still in state.
      */
-    fun applyLoadError(state: ClubFeedPostsScreenState): ClubFeedPostsScreenState =
-        if (state.posts.isEmpty()) {
-            state.copy(loading = false, error = true).render()
-        } else {
-            state.copy(postsLoading = false, postsError = true).render()
-        }
+    fun applyLoadError(state: ClubFeedPostsScreenState): ClubFeedPostsScreenState {
+        val noPosts = state.posts.isEmpty()
+        return state.copy(
+            loading = false,
+            error = noPosts,
+            postsLoading = false,
+            postsError = !noPosts,
+        ).render()
+    }
 
     fun applyFilter(state: ClubFeedPostsScreenState, category: ButtonCategory): ClubFeedPostsScreenState =
         state.copy(selectedPostFilter = postsUIMapper.toPostsFilter(category)).render()
